The cached app version never changes once it has been stored. After the host app is updated, the configuration service keeps reporting the version from the first install, because the version is only looked up when nothing is cached yet. The stored version should follow the installed version, so that configuration data tied to the app version stays accurate across updates.

Today `fetchConfiguration` treats `APP_VERSION` in the same way as `APP_NAME`. If the preference already holds a value, the branch does nothing useful: it reads the value and throws it away. Only when the key is missing does it call `getPackageManager().getPackageInfo(...)` and store `packageInfo.versionName`. That is reasonable for the name, which rarely changes. The version, though, is exactly what changes with every app update, and SharedPreferences survive an update. So the first version ever written stays there for good. The cause is the "only when absent" condition. A package lookup is cheap and this runs once per service start, so there is no real reason to skip it.

Nothing else in this method suggests a better way to detect an update. A stored version code or an install timestamp would mean a new key in the saved data, and I would rather not add one. Comparing the stored string with the installed `versionName` answers the question directly. I plan to move the lookup into a small private helper, `currentVersionName`. It returns the installed version name, or null when the package lookup throws `NameNotFoundException`, keeping the existing `printStackTrace` handling. The block in `fetchConfiguration` then reads the stored value, asks the helper for the current one, and writes only when the current value is non-null and differs from the stored one. That keeps preference writes to the cases where something actually changed. It also drops the dead `storedVersionName` local and the discarded `getString` call.

For example, say the stored `APP_VERSION` is "1.2.0" and the installed package now reports "1.3.0". Under the present lines the preference stays "1.2.0" forever. Under the new lines it becomes "1.3.0" on the next `fetchConfiguration`. On a fresh install with nothing stored, both versions write the installed name, so first-run behaviour is the same. If the stored value already equals the installed one, nothing is written.

There are two edge cases. First, if the package lookup fails, the old code left the key unset so a later call would retry. The new code leaves whatever is stored, which is either nothing (retry later, as before) or the last known version, which is better than clearing it. Second, `versionName` can be null for packages that declare none. The old code would then call `putString` with null, which removes the key. The new code skips the write and keeps any earlier value. This matters little in practice, but I'll mention it. The `APP_NAME` handling, the fetcher setup and the URL are untouched, and the key name and value format stay the same, so anything reading `APP_VERSION` sees the same kind of data.

A test should pin down three cases: a stored version that differs from the package's `versionName` gets replaced; an equal one is left alone with no editor write; and a `NameNotFoundException` leaves an existing stored value in place. The fetch itself is probably unaffected, since it is still started right after the metadata block.

@@ -41,19 +41,13 @@
       String appName = labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : storage.context.getString(labelRes);
       storage.getEditor().putString("APP_NAME", appName).apply();
     }
-    if (storage.getPreferences().getString("APP_VERSION", null) != null) {
-      storage.getPreferences().getString("APP_VERSION", null);
-    } else {
-      try {
-        // Only looked up when APP_VERSION is absent; a lookup failure leaves the key unset so a
-        // later call tries again.
-        PackageInfo packageInfo = storage.context.getPackageManager().getPackageInfo(storage.context.getPackageName(), 0);
-        String versionName = packageInfo.versionName;
-        storage.getEditor().putString("APP_VERSION", versionName).apply();
-        String storedVersionName = packageInfo.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+    // Compared on every call so that an app update replaces the cached version instead of
+    // leaving the value from the first install in place. A lookup failure keeps whatever is
+    // stored, so a missing key is tried again on a later call.
+    String storedVersion = storage.getPreferences().getString("APP_VERSION", null);
+    String currentVersion = currentVersionName(storage);
+    if (currentVersion != null && !currentVersion.equals(storedVersion)) {
+      storage.getEditor().putString("APP_VERSION", currentVersion).apply();
     }
 
     // Passing this routes the fetch result to onResult below.
@@ -63,6 +57,17 @@
     );
 
     moduleConfigurationFetcher.execute("https://sdk.config.example");
+  }
+
+  // Returns the installed versionName, or null when the package lookup fails.
+  private String currentVersionName(ConfigurationStorage storage) {
+    try {
+      PackageInfo packageInfo = storage.context.getPackageManager().getPackageInfo(storage.context.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
